An alarm definition can be loaded in a state where it can never work properly, and the alarm model says nothing about it. It may have no scope or a blank one, no severities, the same severity sequence configured twice, a negative stability period, a stability percentage outside 0 to 100, or a valid period that is zero, negative or shortened to the maximum age. Some of these facts are lost as soon as the value is stored. We want to ask a loaded alarm model for a readable list of everything wrong with its definition. Existing results must stay the same.

The alarm model is a holder that the loader fills value by value and later reads back. It accepts nearly everything it is given, so a broken definition looks exactly like a sound one until something downstream trips over it or quietly does nothing. The need is a single place that can say, for one alarm, what is wrong with it, in words an operator can act on.

The scope is the clearest case. getExpression wraps it as a 0/1 condition, and its own comment says a null scope ends in a NullPointerException. That exception names neither the alarm nor the missing setting. A blank scope is arguably worse, because it is wrapped without complaint and leaves a condition with nothing inside it. Both are visible in the model long before anyone asks for the expression.

Severities lose information outright. addAlarmSeverityModel lets the model's own sequence pick the slot, and a second model with the same sequence replaces the first. After that assignment nothing in the array shows that there were ever two. A check that runs later, whether here or in another class, cannot discover the collision from the array alone, so it has to be noted at the moment it happens.

The valid period has the same trouble. setValidPeriod compares the argument with MAX_ALARM_AGE and clamps a larger value. It does log this at info level, but the model itself keeps only the clamped figure, which is indistinguishable from a period that was configured at exactly the maximum. To report it I have to remember what was asked for, before the limit is applied.

That decides where the work belongs. A validator outside the model could inspect the scope, the stability values and the empty slots, but not the replaced severity or the shortened period. Splitting the checks between two classes would be awkward, so I keep them all in the model and give it one method, getDefinitionProblems, that returns a list of texts.

I considered making the setters reject bad values. That would change what loading does today: one odd row could probably stop the building of a whole load map, where now the other alarms still get through. It also would not catch a setting that is never supplied, since no setter runs for it. Reporting on request leaves the decision to skip, warn or stop with whoever loads the alarms, and it lets several faults appear together instead of one at a time.

For severities I add a set of replaced sequences beside the array. When the chosen slot already holds a different model, its sequence goes into the set, and then the new model is stored as before. Adding the very same object again replaces nothing, so it is not counted. I use a TreeSet so that the sequences come out in ascending order and each appears once, however often it is repeated. The slot is read before it is written, so a sequence beyond the array still fails with the same index exception, and nothing is recorded for it.

Take a model built for five severities that receives two severity models, both with sequence 2. Under the present lines slot 2 ends up holding the second and the first is simply gone. Under the new lines slot 2 still holds the second, and the list also contains "severity sequence 2 is configured more than once". Empty slots beside it are not reported, because an alarm that uses only some of the available severities is probably a normal definition. Only an array with no model at all counts as a problem, since the stream processor loops over that array and would have no severity to evaluate.

For the period I add requestedValidPeriod, in seconds, set at the top of setValidPeriod on every call. Because it is overwritten each time, a sensible value set after an excessive one clears the complaint, which a flag that is only ever switched on would not do. The stored validPeriod is in milliseconds, so the check divides it by 1000 before comparing the two.

Given MAX_ALARM_AGE plus one second, the present code logs and clamps, and the model retains no trace of the extra second. With the new lines the clamp and the log entry happen just as before, while the requested figure is kept, exceeds the stored one, and produces a text giving both numbers. A request of exactly MAX_ALARM_AGE is not greater than the limit, is not clamped, and yields no text. I compare against the stored value and not MAX_ALARM_AGE again, so the message reports the cut that really took place.

A zero or negative period is a separate fault. The stream processor tests whether an age difference is greater than getValidPeriod, so with a period of 0 any positive difference is already too much. Zero is also easy to reach: the builder reads the column with getLong, which gives 0 for an SQL null. The check uses the requested seconds for this and tests it first, so one period never produces both the "not positive" and the "was cut" text.

The stability checks are simpler. A negative period makes no sense as a length of time, and a percentage must lie between 0 and 100 inclusive, so 0 and 100 pass while 101 and -1 are reported with their value. The field starts at 0, which therefore raises nothing by itself. I do not judge combinations such as a stability period with a percentage of 0, because whether that is meant as "no requirement" still has to be checked with the code that evaluates stability.

The scope index is deliberately left out. It is given to the model separately from the definition, and the list should be useful before that happens. The texts also omit the alarm ID, since the caller holds the model and can prefix it once. Each call builds a new list, so a caller may sort it or append to it without affecting the model. None of this reaches callers by itself: the loader has to ask for the list, and doing so is a separate decision about what to do with a faulty alarm.

A test should pin down a fully valid definition giving an empty list, and a freshly constructed model giving exactly three texts, for scope, severities and valid period. Beyond that I want the duplicate sequence with the second model still in its slot, the same object added twice without complaint, and the percentage boundaries on both sides. For the period I want the exact limit, one second above it, and a good value set afterwards, together with confirmation that getValidPeriod returns the same clamped result as today.

@@ -1,4 +1,9 @@
 package com.ibm.tivoli.tnpmw.loader.model.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.tivoli.tnpmw.loader.log.InfoCode;
 import com.ibm.tivoli.tnpmw.loader.log.LoaderLogger;
@@ -69,6 +74,9 @@
 
 	/** the valid period of this alarm - in milliseconds */
 	long validPeriod = 0;
+
+	/** the valid period as it was requested, in seconds, before any clamping */
+	long requestedValidPeriod = 0;
 	
 	/** whether multi-MO attributes are required for this alarm*/
 	boolean oneMoAttr = true;
@@ -78,6 +86,9 @@
 	
 	/** the alarm severity models */
 	AlarmSeverityModel[] alarmSeverityModels;
+
+	/** severity sequences for which a model was replaced by a later one */
+	Set<Integer> replacedSeverities = new TreeSet<Integer>();
 
 	/** 
 	 * constructor
@@ -128,7 +139,13 @@
 	public void addAlarmSeverityModel(AlarmSeverityModel sevModel) {
 		// The model's own sequence picks the slot. A second model with the same sequence replaces
 		// the first, and a sequence of numSeverities or more throws.
-		this.alarmSeverityModels[sevModel.getSeveritySequence()] = sevModel;
+		int sequence = sevModel.getSeveritySequence();
+		AlarmSeverityModel previous = this.alarmSeverityModels[sequence];
+		if (previous != null && previous != sevModel) {
+			// The array cannot show this afterwards, so it is noted for getDefinitionProblems.
+			this.replacedSeverities.add(sequence);
+		}
+		this.alarmSeverityModels[sequence] = sevModel;
 	}
 
 	/**
@@ -281,6 +298,9 @@
 	 */
 	public void setValidPeriod(long validPeriod) {
 		
+		// Kept as given, so that getDefinitionProblems can tell a clamped period from a real one.
+		this.requestedValidPeriod = validPeriod;
+
 		//check the validity of the age of alarm
 		if (validPeriod > MAX_ALARM_AGE) {
 			// Logged at info level, and the value is clamped rather than rejected.
@@ -361,6 +381,66 @@
 		return "" + alarmId;
 	}
 
+	/**
+	 * Lists what is wrong with this alarm definition, judged by the values set so far.
+	 * A scope index that has not been set yet is not reported.
+	 * @return one readable text per problem, an empty list if there is none
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkScope(problems);
+		checkSeverities(problems);
+		checkStability(problems);
+		checkValidPeriod(problems);
+		return problems;
+	}
+
+	/** reports a scope that cannot be turned into a condition */
+	private void checkScope(List<String> problems) {
+		if (scope == null || scope.trim().length() == 0) {
+			problems.add("no scope is set");
+		}
+	}
+
+	/** reports an alarm without severities, and severities that were configured repeatedly */
+	private void checkSeverities(List<String> problems) {
+		boolean configured = false;
+		for (AlarmSeverityModel sevModel : alarmSeverityModels) {
+			// Single empty slots are fine, an alarm need not use every severity.
+			if (sevModel != null) {
+				configured = true;
+			}
+		}
+		if (!configured) {
+			problems.add("no severity is configured");
+		}
+		for (Integer sequence : replacedSeverities) {
+			problems.add("severity sequence " + sequence + " is configured more than once");
+		}
+	}
+
+	/** reports stability settings that are out of range */
+	private void checkStability(List<String> problems) {
+		if (stabilityPeriod < 0) {
+			problems.add("stability period " + stabilityPeriod + " is negative");
+		}
+		if (stabilityPercent < 0 || stabilityPercent > 100) {
+			problems.add("stability percent " + stabilityPercent + " is outside 0 to 100");
+		}
+	}
+
+	/** reports a valid period that is not positive or that was clamped */
+	private void checkValidPeriod(List<String> problems) {
+		// The stored period is in milliseconds, the requested one in seconds.
+		long storedSeconds = validPeriod / 1000;
+		if (requestedValidPeriod <= 0) {
+			problems.add("valid period of " + requestedValidPeriod + " s is not positive");
+		} else if (requestedValidPeriod > storedSeconds) {
+			problems.add("valid period of " + requestedValidPeriod + " s was cut to "
+					+ storedSeconds + " s");
+		}
+	}
+
 	@Override
 	public String getExpression() {
 		// Wraps the scope as a 0/1 condition, e.g. "a>1" becomes " if ( a>1  ) then 1 else 0 ". If
